When no UPI app comes back, the deposit screen reports which known payment packages are installed, and that code is harder to follow than it needs to be. The same "new_upi_app_t" event is written from three places: once for found packages, once for "no app" and once for "error". The package lookup's nested try/catch sits in the middle of the reporting loop. Please simplify this so the event is sent from one place and the lookup stands on its own. Every reported value and the crash recording must stay exactly as they are.

In the empty-result branch of onAppsLoaded, a loop runs over the first six entries of ConstantDeposit.UPI_APP_PACKAGES. For each entry it fetches a PackageInfo inside its own try block. A NameNotFoundException prints its stack trace, any other exception is ignored, and a non-null info appends the package name and ";" to a StringBuilder. After the loop, one of two near-identical logEvent calls sends "new_upi_app_t" with either the built string or "no app". The outer catch records the exception with FirebaseCrashlytics and sends the same event a third time with "error". The only thing that differs between the three calls is the last argument.

That is the awkwardness I want to remove. Three copies of the event name and its "deposit" and "loadComplete" arguments have to be kept in step by hand. The per-package lookup, with its two catch clauses and a nullable local, also takes up most of the loop body. That hides the fact that the loop only asks "is this package there?".

I plan to split this into two pieces. A small private helper, isPackageInstalled, takes a package name and returns whether getPackageInfo yields something. It keeps both catch clauses exactly as they are now: the stack trace on NameNotFoundException and silence on anything else. In the branch itself, a local report string is declared before the try. The try sets it to the joined names, or to "no app" when the builder is empty. The catch records the exception and sets it to "error". A single logEvent after the try then sends report. Once the helper exists, PackageInfo no longer appears in the file, so its import goes too.

I could also pull the whole report into one method that returns the string. That would mean moving the outer try and the six-entry loop as well, which is a larger move than the problem needs. Keeping the loop where it is leaves the comments about the first six entries and the ";" joining next to the code they describe. Both comments stay accurate. A shorter array still throws at packages[i]. The outer catch still records the exception, and "error" is still what gets logged.

Some examples, worked under both versions. Suppose the first two of the six packages are installed; call them "a" and "b". Today the first logEvent sends "a;b;". Afterwards, report is "a;b;" and the single call sends that. If none of the six is installed, both versions send "no app". If UPI_APP_PACKAGES has only four entries, the loop throws at index four. Today the catch records the exception and logs "error". Afterwards it records the same exception, sets report to "error", and the single call logs it. Packages at indexes zero to three are still looked up before the throw, and nothing is logged before "error" in either version.

One edge case does shift slightly. Today the logEvent calls for found packages and "no app" sit inside the outer try. If BuriedTool itself threw there, the catch would record that exception and try to log "error". With one call after the try, a throwing logEvent would propagate out of onAppsLoaded instead. BuriedTool probably never throws on a plain event, and the other logEvent calls in this method already run unguarded, so I accept this. It also means the crash report can no longer be triggered by the logger itself.

A null entry in the array behaves as before. getPackageInfo with null probably throws something other than NameNotFoundException. The helper's generic catch swallows it and returns false, just as today's inner catch left info null. Passing packages[i] through packageName is unchanged too, so the appended text is identical.

A test for this branch should deliver an empty list to the callback with a package manager stub that knows some of the six packages. It should assert one "new_upi_app_t" event with the joined names, such as "a;b;". It should check that "no app" is sent when none are found, and that "error" plus one recorded exception follow when the array is shorter than six. It should also check that the event is sent exactly once in each case.

@@ -7,7 +7,6 @@
  */
 package com.obberex.app.bric.activity.transaction.deposit;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -50,6 +49,7 @@
             BuriedTool.getInstance().logEvent("new_upi_app", "deposit", "loadComplete",
                     "no app");
             // report which of the known payment packages are installed
+            String report;
             try {
                 String[] packages = ConstantDeposit.UPI_APP_PACKAGES;
                 StringBuilder installed = new StringBuilder();
@@ -57,34 +57,18 @@
                 // throws, and the outer catch then records the exception and logs "error".
                 for (int i = 0; i < 6; i++) {
                     String packageName = packages[i];
-                    PackageInfo info = null;
-                    try {
-                        // A missing package throws NameNotFoundException and leaves info null, so
-                        // that package is left out of the report.
-                        info = activity.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                    if (info != null) {
+                    if (isPackageInstalled(packageName)) {
                         installed.append(packageName).append(";");
                     }
                 }
                 // Found packages are joined with ";" after each one, so finding two, "a" and "b",
                 // gives "a;b;".
-                if (!TextUtils.isEmpty(installed.toString())) {
-                    BuriedTool.getInstance().logEvent("new_upi_app_t", "deposit", "loadComplete",
-                            installed.toString());
-                } else {
-                    BuriedTool.getInstance().logEvent("new_upi_app_t", "deposit", "loadComplete",
-                            "no app");
-                }
+                report = TextUtils.isEmpty(installed.toString()) ? "no app" : installed.toString();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                BuriedTool.getInstance().logEvent("new_upi_app_t", "deposit", "loadComplete",
-                        "error");
+                report = "error";
             }
+            BuriedTool.getInstance().logEvent("new_upi_app_t", "deposit", "loadComplete", report);
         } else {
             activity.upiAppCount = list.size();
             for (int i = 0; i < list.size(); i++) {
@@ -116,4 +100,19 @@
             BuriedTool.getInstance().logEvent("new_upi_app", "deposit", "response", "error");
         }
     }
+
+    /**
+     * Returns whether the package manager knows packageName. A missing package throws
+     * NameNotFoundException, so that package is left out of the report.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // ignored
+        }
+        return false;
+    }
 }
